The goods list screen should cope with an order whose goods list is absent or contains empty entries. Today such data goes to the list unchecked and can break the screen. Show an empty list or just the real goods, in their existing order.

setupList takes mEntity.prodList as it stands, stores it in datas and hands it straight to the RecycleAdapter constructor. Nothing on that path asks whether the order actually carries a goods list, or whether each entry in it is a real GoodsBean. An order can exist while its prodList is null, so having an entity is no guarantee of having goods. The adapter probably asks the list for its size and chooses a row from each item's class, and either step would fail on a null; that part of its behaviour still has to be checked, but this screen should not depend on the adapter being lenient.

I want to settle this where the data enters the screen, before the adapter is built. Returning early from setupList on a null prodList would cover only half the problem, because a null entry inside a present list would still get through. It would also leave the RecyclerView without its layout manager. Stripping nulls from prodList in place would alter the order object and could fail if that list is unmodifiable. Building a fresh ArrayList of the usable goods handles both cases with one rule and leaves the entity alone.

With prodList null, datas is null today and the adapter receives null; afterwards datas is an empty list and the rest of the setup runs as usual. With prodList holding goods A, null, B, the adapter today receives three entries, the middle one null; afterwards it receives A and B in that order. A list with no nulls yields the same beans in the same sequence, and an empty one stays empty.

One consequence is that the adapter no longer shares its list with the entity, so a later change to prodList would not reach datas. The screen probably only displays goods, so I accept that, though it is worth confirming. A test should pin down the null list, the list with a null in the middle, and an ordinary list whose order and size are kept, and should also check that prodList itself is left untouched.

@@ -27,6 +27,7 @@
 import com.talnotix.rmlib.widget.adapter.CommonRecycleViewAdapter;
 import com.talnotix.rmlib.widget.adapter.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,24 @@
         }
     }
 
+    /**
+     * Copies the goods that can be shown, in their order. A missing list gives an empty one, and
+     * null entries are left out because no row can be built for them.
+     */
+    private List<Order2Entity.GoodsBean> collectGoods(List<Order2Entity.GoodsBean> prodList) {
+        List<Order2Entity.GoodsBean> goods = new ArrayList<>();
+        if (prodList != null) {
+            for (Order2Entity.GoodsBean bean : prodList) {
+                if (bean != null) {
+                    goods.add(bean);
+                }
+            }
+        }
+        return goods;
+    }
+
     private void setupList() {
-        datas = mEntity.prodList;
+        datas = collectGoods(mEntity.prodList);
         adapter = new RecycleAdapter(this, datas, this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // The divider height is 4dp converted to pixels for the current screen.
